IconComposable draws the same kind of icon four times over. Each kind has its own full copy of the composer cast, the shouldExecute check, the Material3.icon call, the skipToGroupEnd fallback and the Unit return. In fact the kinds differ only in size, tint, content description and the flags handed to Material3.icon. Because of this, a new kind or a fix to the shared drawing path has to be copied into every branch, and the branches can drift apart without anyone noticing. The class should draw through one path, with each kind described only by what sets it apart. Every existing kind must draw exactly as it does now.

Today invoke switches on kind and each of the four cases repeats the same work. It casts obj to Composer, unboxes obj2, calls composer.shouldExecute((flags & 3) != 2, flags & 1), and then either calls Material3.icon with a painter from config.getIconRes() or calls composer.skipToGroupEnd(). Each case then returns Unit.INSTANCE. Only the arguments differ. Kind 0 passes a null description, Material3.size(Modifier.Companion, 22), getAccentInk, 432 and 0. Kind 1 passes null, null, getGlyphPrimary, 48 and 4. Kind 2 matches kind 0 except the size is 24. The default case passes a string from AppHelpers.getStringRes, a null modifier, getGlyphPrimary, 0 and 4.

So there are four copies of one algorithm. The comments already have to say "same as kind 2 except for the size" to help a reader compare the branches. Any change to the skip logic or to how the painter is loaded has to be made four times. A fifth kind would mean copying a fifth block.

I want one draw path in invoke. Small private helpers will answer the three questions that really vary by kind: what size, which tint, and whether there is a description. The constructor, the public fields and the meaning of each kind value stay as they are. Callers that build IconComposable(status, colors, 0) still get a 22-unit accent icon with no description.

The two trailing ints need care. They must not change, because they tell Material3.icon which arguments are static and which are defaulted. Rather than keep a second switch of literal numbers, I can derive them from the same facts that pick the arguments. The default mask is 4 exactly when no size modifier is passed, which is kinds 1 and default. It is 0 when a size is passed, which is kinds 0 and 2. That matches the old values case by case. The changed flags break down the same way. 48 appears whenever the description is null, and 384 more appears whenever a size modifier is passed. That gives 48 plus 384, or 432, for kinds 0 and 2, 48 for kind 1, and 0 for the default. Deriving the flags this way means a future kind cannot pick one set of arguments and a mismatched set of flags.

I considered one switch that returns a small per-kind record of size, tint, description and flags. That would need a new type and would fix the tint's type in a declaration. I would rather not commit to that type. It is probably a color value whose exact representation is not spelled out here. A plain conditional between this.theme.getAccentInk() and this.theme.getGlyphPrimary() works whatever that type is, so the tint helper only returns a boolean. For the same reason the size helper returns a plain int: 22, 24, or 0 for no modifier. The Modifier itself is built inline with the same Material3.size(Modifier.Companion, …) call the branches use now. The description also stays inline as a conditional between AppHelpers.getStringRes(…) and null. A helper only picks the resource: R.string.bipe_app_close for ArchiveStatus.CLOSE and R.string.bipe_a11y_back otherwise.

Order of calls on the composer matters in Compose, so I check it. In the old default branch, painterResource runs first, then getStringRes, then the icon call. In the single path, the arguments are still written painter first, then description, then modifier, then tint. Java evaluates arguments left to right, so painterResource still runs before getStringRes. Kinds without a description never call getStringRes, as before. The unboxed flags and the shouldExecute test are unchanged, so skipping behaves the same.

The edge cases come from the default branch. Any kind other than 0, 1 and 2, including negative values, still means "labelled, unsized, primary glyph". The description test must therefore say "not 0, not 1, not 2" and not "equals 3". The size helper's fall-through returns 0 for every other value, so those kinds pass a null modifier and mask 4 as before. Kind 1 must stay unlabelled even though it shares tint and missing size with the default kind. That is why description and size are separate questions rather than one "plain" flag.

Two examples. Take kind 0 with config CLOSE. The old lines pass painterResource(getIconRes()), null, Material3.size(Modifier.Companion, 22), getAccentInk(), 432 and 0. In the new path there is no description, so null. The size is 22, so the same size modifier. The accent helper is true, so getAccentInk(). The changed flags are 48 plus 384, or 432, and the mask is 0, the same as before. Now take kind 5 with config CLOSE. The old default branch passes getStringRes(R.string.bipe_app_close), null, getGlyphPrimary(), 0 and 4. In the new path a description is set, from the bipe_app_close resource. The size is 0, so null. The tint is the glyph primary, the changed flags are 0 plus 0, and the mask is 4.

The comments must follow the code. The class header should say that every kind goes through one draw path and that kind picks only size, tint and description. The javadoc on kind refers to "the default branch", which no longer exists. It should say that such values are treated alike and are the only ones that set a description. The comment about what happens when shouldExecute returns false moves to the single check. The "each branch returns Unit" comment becomes "each kind".

A test should render each of kinds 0, 1, 2 and some other value such as 3 against a recording Material3.icon. It should assert the exact description, modifier, tint and the two ints for each. It should also cover ArchiveStatus.CLOSE against another status for the labelled kind, and check that a skipped group calls only skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon for an ArchiveStatus through Material3.icon, as a Function2 of composer and
- * changed flags. Every kind takes the painter from config.getIconRes(). Kind picks the size
- * modifier, the tint and whether a content description is set. Kinds 0 and 2 size the icon to 22
+ * changed flags. Every kind takes the painter from config.getIconRes() and goes through one draw
+ * path. Kind only picks the size modifier, the tint and whether a content description is set, and
+ * the flags passed to Material3.icon follow from those choices. Kinds 0 and 2 size the icon to 22
  * and 24 and tint it with getAccentInk. Kind 1 and the default pass no size modifier and use
  * getGlyphPrimary.
  */
@@ -28,8 +29,8 @@
 
 public final class IconComposable implements Function2 {
     /**
-     * Values other than 0, 1 and 2 all take the default branch, which is the only one that passes
-     * a description string.
+     * Values other than 0, 1 and 2 are all treated alike, and they are the only kinds that pass a
+     * description string.
      */
     public final int kind;
     public final ArchiveStatus config;
@@ -41,58 +42,53 @@
         this.theme = themeColors;
     }
 
+    /** Kinds 0 and 2 are sized to 22 and 24; 0 means no size modifier is passed. */
+    private int sizeDp() {
+        switch (this.kind) {
+            case 0:
+                return 22;
+            case 2:
+                return 24;
+            default:
+                return 0;
+        }
+    }
+
+    /** Kinds 0 and 2 are tinted with getAccentInk, every other kind with getGlyphPrimary. */
+    private boolean usesAccentInk() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    /** Only kinds other than 0, 1 and 2 set a content description. */
+    private boolean hasDescription() {
+        return this.kind != 0 && this.kind != 1 && this.kind != 2;
+    }
+
+    /** CLOSE is described as R.string.bipe_app_close, every other status as R.string.bipe_a11y_back. */
+    private int descriptionRes() {
+        return this.config == ArchiveStatus.CLOSE ? R.string.bipe_app_close : R.string.bipe_a11y_back;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When R(...) returns false, the branch skips h4_2.a and calls composer.skipToGroupEnd()
-                // instead.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same as kind 2 except for the size: 22 here, 24 there.
-                    Material3.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.config.getIconRes(), composer, 0), null, Material3.size(Modifier.Companion, 22), this.theme.getAccentInk(), composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // The first argument to shouldExecute is (intValue2 & 3) != 2, the same test every
-                // kind applies to its own flags.
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Passes null for both the description and the modifier, so no size is imposed
-                    // here, unlike kinds 0 and 2.
-                    Material3.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.config.getIconRes(), composer2, 0), null, null, this.theme.getGlyphPrimary(), composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    Material3.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.config.getIconRes(), composer3, 0), null, Material3.size(Modifier.Companion, 24), this.theme.getAccentInk(), composer3, 432, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    ArchiveStatus archiveStatus = this.config;
-                    // The description depends on config: CLOSE gets R.string.bipe_app_close, and
-                    // every other status gets R.string.bipe_a11y_back.
-                    Material3.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(archiveStatus.getIconRes(), composer4, 0),
-                            AppHelpers.getStringRes(archiveStatus == ArchiveStatus.CLOSE ? R.string.bipe_app_close : R.string.bipe_a11y_back, composer4),
-                            null, this.theme.getGlyphPrimary(), composer4, 0, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                // Each branch returns Unit whether it drew the icon or skipped the group.
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Every kind applies the same test to its own flags; when shouldExecute returns false,
+        // nothing is drawn and composer.skipToGroupEnd() runs instead.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            boolean described = hasDescription();
+            int size = sizeDp();
+            // 48 goes with a null description and 384 with a size modifier; mask 4 means no modifier.
+            int changed = (described ? 0 : 48) | (size == 0 ? 0 : 384);
+            Material3.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.config.getIconRes(), composer, 0),
+                    described ? AppHelpers.getStringRes(descriptionRes(), composer) : null,
+                    size == 0 ? null : Material3.size(Modifier.Companion, size),
+                    usesAccentInk() ? this.theme.getAccentInk() : this.theme.getGlyphPrimary(),
+                    composer, changed, size == 0 ? 4 : 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        // Each kind returns Unit whether it drew the icon or skipped the group.
+        return Unit.INSTANCE;
     }
 }
